When one of the promo gift tests fails, it says too little about why. A missing gift button ends in a bare NullPointerException, a missing "Изменить" action in a generic collection error, and a failed wait leaves no record of what the cart and the screen held. Anyone reading the failure has to rerun the test by hand to learn which gifts were offered. A failure should name the gift or the action that was not found, and should carry the cart's gifts, the shown texts and the available actions. What the tests verify must stay the same.

Both tests drive the cart through what the screen shows. They look up a gift's button with `giftButton`, click it, and wait for the cart or the page to change. The lookup returns null when the title is not among the offered names, and every click puts `!!` on that result. So the most likely failure of these steps is a NullPointerException that carries neither the title nor the gifts that were on offer.

The "Изменить" click in the second test has the same weakness in another form. It takes `actions.drop(actions.indexOfFirst { ... })` and then `first { it.label == "Изменить" }`. If no label starts with "Кола ", `indexOfFirst` gives -1 and `drop` rejects the negative count. If the line is there but has no such action after it, `first` throws a NoSuchElementException about a predicate. Neither message says which cart line or which label was wanted.

Two examples show the difference. Suppose the texts hold "Чизкейк" followed by "Добавить подарок" and no cola. Today `giftButton("Кола")!!` throws a NullPointerException; afterwards the click fails with "no button for the gift Кола, offered: [Чизкейк]". Suppose the action labels are "Кола 1" and "Удалить". Today `first` reports only that no element matches; afterwards the message says that there is no "Изменить" after the line of "Кола" and prints both labels.

The waits need something different, because `app.await` belongs to `CartApp` and I only pass it a description and a condition. What it throws on a timeout still has to be checked there, so I don't want to depend on the type. Catching any Throwable in the test, attaching the state as a suppressed exception and rethrowing the same object works whatever it is. The original type, message and stack trace survive, and a printed stack trace includes the suppressed part. Longer descriptions passed to `await` would not do, since a description built before the wait cannot tell what was on the screen when the wait failed.

The moment of reading matters. `app.finish()` runs in `finally` and probably tears the screen down, so the state has to be read in a `catch` ahead of it. For example, if the confirmation does not replace the gift, the wait for "the cheesecake instead" fails while the cart still holds `drink-cola`. The attached text then shows `Success([drink-cola])` next to the texts and actions, which separates a replacement that never happened from a cart that lost its gift.

The diagnostics must not hide the failure they describe. Reading the cart casts the state to `ClientOrderInfo`, and that cast can itself throw if the state is something else by then. I therefore read the cart, the texts and the actions each under its own `runCatching`. If one read fails, its exception appears in the text as a `Failure`, and the other two are still reported.

To name the offered gifts in a message, I need the list of names that `giftButton` computes internally, so I move that expression into a function of its own and let both use it. The cart's gifts likewise move out of the first test's lambda, because both tests now report them. I considered making `giftButton` itself throw, but the tests also use it inside waits as `giftButton("Чизкейк") != null`, where null is the normal answer while the screen is still changing. The strictness therefore belongs to the click only.

The conditions, their order and the clicked actions stay as they are, including the count of "Подарок по промокоду" and the closing of the gifts over the cart. One click gains the most: in the second test the cheesecake's button is clicked after a wait that only looked for the cola's, so a sheet without the cheesecake now says so. I see no need for a separate test of these messages, but breaking a title locally is a quick way to see that they read well.

@@ -14,16 +14,19 @@
     @Test
     fun chooseAndReplaceGift() {
         val app = CartApp()
-        val gifts = { (app.clientStateStore.state.value as ClientOrderInfo).order.cart.lines.filter { it.isGift }.map { it.productId } }
+        val gifts = { giftsInCart(app) }
         try {
             openCartWithGifts(app)
-            giftButton("Кола")!!.click()
+            clickGift("Кола")
             app.await("the cola as the gift") { gifts() == listOf("drink-cola") }
             app.await("the cheesecake's button") { giftButton("Чизкейк") != null }
-            giftButton("Чизкейк")!!.click()
+            clickGift("Чизкейк")
             app.await("the question") { "Присутствует другой подарок" in ScreenText.texts }
             app.click("Заменить")
             app.await("the cheesecake instead") { gifts() == listOf("dessert-cheesecake") }
+        } catch (e: Throwable) {
+            attachState(e, app)
+            throw e
         } finally {
             app.finish()
         }
@@ -35,17 +38,19 @@
         val app = CartApp()
         try {
             val page = openCartWithGifts(app)
-            giftButton("Кола")!!.click()
+            clickGift("Кола")
             app.await("the cola's line") { ScreenActions.actions.any { it.label.startsWith("Кола ") } }
-            val actions = ScreenActions.actions
-            actions.drop(actions.indexOfFirst { it.label.startsWith("Кола ") }).first { it.label == "Изменить" }.click()
+            clickInLine("Кола", "Изменить")
             app.await("the gifts over the cart") { page.items.showGiftMultiple.value.child != null && giftButton("Кола") != null }
             check(ScreenText.texts.count { it == "Подарок по промокоду" } == 1) { "the gifts shown more than once: ${ScreenText.texts}" }
             // Another gift in its place: once it is added, the gifts over the cart close (AddGiftLambda's close).
-            giftButton("Чизкейк")!!.click()
+            clickGift("Чизкейк")
             app.await("the question") { "Присутствует другой подарок" in ScreenText.texts }
             app.click("Заменить")
             app.await("the gifts over the cart closed") { page.items.showGiftMultiple.value.child == null }
+        } catch (e: Throwable) {
+            attachState(e, app)
+            throw e
         } finally {
             app.finish()
         }
@@ -64,8 +69,35 @@
 
     /** The sheet (GiftMultipleScreen) lists each gift's name with its button, the buttons in the names' order. */
     private fun giftButton(title: String): ScreenActions.Action? {
-        val texts = ScreenText.texts
-        val names = texts.filterIndexed { i, _ -> texts.getOrNull(i + 1) == "Добавить подарок" }
+        val names = offeredGifts()
         return ScreenActions.actions.filter { it.label == "Добавить подарок" }.getOrNull(names.indexOf(title))
     }
+
+    /** The names of the offered gifts: each text directly before a "Добавить подарок". */
+    private fun offeredGifts() =
+        ScreenText.texts.let { texts -> texts.filterIndexed { i, _ -> texts.getOrNull(i + 1) == "Добавить подарок" } }
+
+    private fun giftsInCart(app: CartApp) =
+        (app.clientStateStore.state.value as ClientOrderInfo).order.cart.lines.filter { it.isGift }.map { it.productId }
+
+    private fun clickGift(title: String) {
+        checkNotNull(giftButton(title)) { "no button for the gift $title, offered: ${offeredGifts()}" }.click()
+    }
+
+    /** Clicks the first action with the label after the cart line of the title. */
+    private fun clickInLine(title: String, label: String) {
+        val actions = ScreenActions.actions
+        val line = actions.indexOfFirst { it.label.startsWith("$title ") }
+        check(line >= 0) { "no line of $title among the actions: ${actions.map { it.label }}" }
+        val action = actions.drop(line).firstOrNull { it.label == label }
+        checkNotNull(action) { "no $label after the line of $title among the actions: ${actions.map { it.label }}" }.click()
+    }
+
+    /** Adds to a failure what the cart and the screen hold; a read that fails itself is reported, not thrown. */
+    private fun attachState(failure: Throwable, app: CartApp) {
+        val gifts = runCatching { giftsInCart(app) }
+        val texts = runCatching { ScreenText.texts }
+        val actions = runCatching { ScreenActions.actions.map { it.label } }
+        failure.addSuppressed(AssertionError("gifts in the cart: $gifts; texts: $texts; actions: $actions"))
+    }
 }
